The panel client tests only check the loading hooks on a failed request. Nothing checks that a successful request on a screen also shows and then hides its loading state before the result arrives. Nothing checks that two clients in flight at once each answer with their own request code. The parent-password request is built inline with a long argument list, so new cases would have to copy it. Every test also repeats the same wait-then-index pattern. The suite should cover both missing behaviours and build the shared request in one place.

Today the suite has three cases. The parent-password case builds a payload with CryptoUtils.createPayload, scrambles it, and sends it through an ApiClient made with the application context and request code 3000. It then waits until the shared replies list is non-empty and checks the code and the "status" flag. The start-up case does the same kind of round trip through ApiResponder against the "app_info" path. The failure case sends to "no_such_endpoint" from a Screen activity, which records every setLoading call. It checks that the callback gets null, code 2000 and a loading history of true then false.

The loading history is asserted only on the failure path. Probably the client hides the loading state in one shared place after the response. If so, the success path should show the same true, false history at callback time. The suite does not say that, though, and a success path that forgot to hide the spinner would pass every current test. That is a real gap for the screens that use the client.

The second gap is request-code routing. The codes are the only thing callers use to tell answers apart, and every test runs exactly one request. A client that shared state across instances could swap codes, and no test would notice. Two ApiClient instances sending the same parent-password request at the same time, with codes 3000 and 3001, pin that down. Each reply must come back with the code of the client whose callback received it.

Both new cases need the parent-password request, which today takes a payload, a URL and six hashed or encoded extra arguments written inline. Copying that twice more would make the suite hard to read. So I move it into one private helper that takes the client and sends the request exactly as the existing case does. The comment about how the multi-click listener builds it moves to the helper. The helper declares throws Exception because the existing case already has that clause and I should not assume the crypto calls are unchecked. Every caller of the helper declares it too.

The repeated "await until replies is not empty, then read replies.get(0)" becomes a second helper. It waits until the list holds more than a given index and returns that entry. With index 0 it behaves exactly like today's wait. With index 1 it lets the concurrent case wait for both answers without a hand-written condition. The failure case calls await without a throws clause, so await raises no checked exception and the helper needs none.

I could instead parameterise the existing parent-password case over contexts, but JUnit 4 here has no parameterised runner set up, and the screen case needs a different reply shape. Separate small cases read more clearly.

For the screen success case, I call ApiConstants.init with the application context as the existing case does. I then build a Screen through Robolectric and hand it to the client with code 3000. The callback snapshots screen.loading into the reply, as the failure case does. The expected values are code 3000, status true, and a loading list equal to List.of(true, false). If the real client hid the spinner only after invoking the callback, the snapshot would be just [true]. The test would then show that success and failure differ, which is exactly what it should expose.

For the concurrent case, each callback tags its reply with "first" or "second". After waiting for index 1, I assert that exactly two replies arrived. Every reply must carry 3000 when tagged first and 3001 when tagged second, and status true. Both tags must be present, so one callback firing twice cannot satisfy the test. The order of arrival is not asserted because the server may answer either request first.

Take two concrete inputs. Under the present lines, a success on a Screen asserts nothing about loading. A client whose success path leaves the list at [true] passes everything. Under the new lines, the same client fails with [true, false] expected against [true]. Likewise, if the second client reported 3000, today nothing fails. With the new case, the reply tagged second fails its check against 3001.

The existing assertions all stay: 3000 and status for the parent password, 1000 and the app-info fields for start-up, and null, 2000 and [true, false] for the failure. Only the way the reply is fetched changes, to the helper, which reads the same first entry.

The callbacks are still assigned after sendRequest, as in the existing cases. The client probably delivers on the main looper, which the await helper drives, so the assignment lands before delivery just as it does today. The shared replies list is a plain ArrayList. That is fine for the same reason: both callbacks probably run on the same thread. Nothing outside this test class depends on its private helpers.

@@ -51,16 +51,48 @@
     public void parentPasswordChangeIsDecodedAndAnsweredWithTheRequestCode() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ApiConstants.init(null, context);
-        // As MultiClickListener kind 14 builds it.
-        String payload = CryptoUtils.createPayload(MAC, "4321", "314159", "app-key");
         ApiClient client = new ApiClient(context, 3000);
-        client.sendRequest(CryptoUtils.scramblePayload(payload), ApiConstants.parentPasswordUrl, CryptoUtils.hash("d1"),
-                CryptoUtils.hash("d2"), CryptoUtils.hash("d3"), CryptoUtils.hash("d4"), CryptoUtils.hash("d5"), CryptoUtils.encode("d"));
+        sendParentPassword(client);
         client.callback = (json, code) -> replies.add(new Object[]{json, code});
-        await(() -> !replies.isEmpty());
+        Object[] reply = awaitReply(0);
 
-        assertEquals(3000, replies.get(0)[1]);
-        assertTrue(((JSONObject) replies.get(0)[0]).getBoolean("status"));
+        assertEquals(3000, reply[1]);
+        assertTrue(((JSONObject) reply[0]).getBoolean("status"));
+    }
+
+    @Test
+    public void aSuccessfulRequestAlsoShowsAndThenHidesTheLoadingState() throws Exception {
+        ApiConstants.init(null, RuntimeEnvironment.getApplication());
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        ApiClient client = new ApiClient(screen, 3000);
+        sendParentPassword(client);
+        client.callback = (json, code) -> replies.add(new Object[]{json, code, new ArrayList<>(screen.loading)});
+        Object[] reply = awaitReply(0);
+
+        assertEquals(3000, reply[1]);
+        assertTrue(((JSONObject) reply[0]).getBoolean("status"));
+        assertEquals(List.of(true, false), reply[2]);
+    }
+
+    @Test
+    public void concurrentClientsEachAnswerWithTheirOwnRequestCode() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApiConstants.init(null, context);
+        ApiClient first = new ApiClient(context, 3000);
+        ApiClient second = new ApiClient(context, 3001);
+        sendParentPassword(first);
+        sendParentPassword(second);
+        first.callback = (json, code) -> replies.add(new Object[]{json, code, "first"});
+        second.callback = (json, code) -> replies.add(new Object[]{json, code, "second"});
+        awaitReply(1);
+
+        assertEquals(2, replies.size());
+        for (Object[] reply : replies) {
+            assertEquals("first".equals(reply[2]) ? 3000 : 3001, reply[1]);
+            assertTrue(((JSONObject) reply[0]).getBoolean("status"));
+        }
+        assertTrue(replies.stream().anyMatch(reply -> "first".equals(reply[2])));
+        assertTrue(replies.stream().anyMatch(reply -> "second".equals(reply[2])));
     }
 
     @Test
@@ -72,10 +104,10 @@
         ApiResponder request = new ApiResponder(RuntimeEnvironment.getApplication());
         request.sendRequest(CryptoUtils.reverse(payload), panel + "app_info", "1", "2", "3", "4", "5", "6");
         request.callback = (json, code) -> replies.add(new Object[]{json, code});
-        await(() -> !replies.isEmpty());
+        Object[] reply = awaitReply(0);
 
-        assertEquals(1000, replies.get(0)[1]);
-        JSONObject json = (JSONObject) replies.get(0)[0];
+        assertEquals(1000, reply[1]);
+        JSONObject json = (JSONObject) reply[0];
         AppInfoModel info = new Gson().fromJson(json.getJSONObject("app_info").toString(), AppInfoModel.class);
         assertEquals(1, info.getIs_trial());
         assertFalse(info.isIs_google_pay());
@@ -93,11 +125,24 @@
         ApiClient client = new ApiClient(screen, 2000);
         client.sendRequest(CryptoUtils.scramblePayload("{}"), panel + "no_such_endpoint", "1", "2", "3", "4", "5", "6");
         client.callback = (json, code) -> replies.add(new Object[]{json, code, new ArrayList<>(screen.loading)});
-        await(() -> !replies.isEmpty());
+        Object[] reply = awaitReply(0);
 
-        assertNull(replies.get(0)[0]);
-        assertEquals(2000, replies.get(0)[1]);
-        assertEquals(List.of(true, false), replies.get(0)[2]);
+        assertNull(reply[0]);
+        assertEquals(2000, reply[1]);
+        assertEquals(List.of(true, false), reply[2]);
+    }
+
+    /** Sends the parent password change through the given client, as MultiClickListener kind 14 builds it. */
+    private static void sendParentPassword(ApiClient client) throws Exception {
+        String payload = CryptoUtils.createPayload(MAC, "4321", "314159", "app-key");
+        client.sendRequest(CryptoUtils.scramblePayload(payload), ApiConstants.parentPasswordUrl, CryptoUtils.hash("d1"),
+                CryptoUtils.hash("d2"), CryptoUtils.hash("d3"), CryptoUtils.hash("d4"), CryptoUtils.hash("d5"), CryptoUtils.encode("d"));
+    }
+
+    /** Waits until the reply at the given position has arrived and returns it. */
+    private Object[] awaitReply(int index) {
+        await(() -> replies.size() > index);
+        return replies.get(index);
     }
 
     /** A screen that records its loading hook. */
